The recording ring trusts every number it is given. A maxDuration of zero, negative or infinite, whether from XML or from setMaxDuration, makes each angle NaN or meaningless, and the ring draws garbage. A NaN segment duration leaves every later arc unusable. A NaN minDuration, a negative or NaN gap, or a non-finite start angle break drawing the same way. setMaxDuration can also leave minDuration larger than the max. The view should reject or correct such values, log them, and keep a sane ring, while valid calls behave exactly as today.

Every angle this view draws comes from the same formula. calStartAngle and calWrapAngle turn a duration into 360 times the capped duration, divided by maxDuration. Nothing checks maxDuration on the way in. The constructor takes whatever the XML attribute holds, and setMaxDuration stores its argument as it is. If maxDuration is 0, a duration larger than the max is first capped to 0, and the division becomes 0/0. For the default minDuration of 3000, calStartAngle returns NaN plus startAngle, which is NaN, and the marker arc is drawn with a NaN start. Each segment fares the same. calWrapAngle returns NaN, the guard `wrapAngle <= 0` is false for NaN, so drawArc gets a NaN sweep. After that mDrawedAngle and the local startAngle are NaN for the rest of the loop.

A negative max is just as wrong, only less obviously so. With maxDuration -30000, any positive duration is "greater than max" and gets capped to -30000. The ratio is then 1, so the marker sits at 361 and the first segment claims a full 360 degrees. An infinite max makes every angle 0, so no segment shows at all. I think one rule covers all three cases: a max is usable only if it is greater than zero and finite. NaN fails the `> 0` test by itself, so the check needs nothing extra for it.

Segment durations have a gap of their own. addSegment and updateLastSegment store the float they receive. updateLastSegment is called over and over with the elapsed recording time. A NaN there goes through calWrapAngle as NaN, because `NaN > maxDuration` is false and so is `mDrawedAngle + NaN > 360`. The `<= 0` skip does not catch it either. So one bad value poisons that arc and every arc after it in the same draw. Negative durations are only harmless by accident: they produce a negative wrap angle and get skipped. I want both cases stored as 0. The draw loop already skips `segmentLenght == 0`, so a zero is the value the loop handles on purpose. For negative input the picture is unchanged, and for NaN the damage is contained. Positive infinity needs no special handling, because both helpers already cap a duration at maxDuration.

minDuration has a partial guard today. setMinDuration caps it at maxDuration, but `NaN > maxDuration` is false, so NaN is stored as it is. A negative minimum is stored too and puts the marker before startAngle. Constructor values skip even the cap. I want one clamp, used by the constructor, setMinDuration and setMaxDuration, that maps NaN and negatives to 0 and caps the rest at maxDuration. Calling it from setMaxDuration keeps min ≤ max after the maximum shrinks. calStartAngle already caps at maxDuration when drawing, so this is not a visual fix. It matters because getMinDuration would otherwise report a minimum above the maximum.

The gap and the start angle come from attributes in the same constructor, so I check them there too. A negative intervalAngle makes each segment start before the previous one ends. It also lowers mDrawedAngle, so calWrapAngle's clip at one full turn no longer holds and arcs wrap over the beginning. A NaN gap turns everything NaN, as before. A NaN or infinite startAngle turns every start angle NaN or infinite. I replace these with the defaults the attribute reads already use, 1.0f for both. To keep the fallback and the attribute default from drifting apart, I introduce named constants for the maximum, the gap and the start angle, and use them in the getFloat calls as well. setStartAngle gets the same finiteness check. There I keep the old value and log, rather than fall back to the default, because a caller is replacing a known-good value.

For setMaxDuration I have two choices: fall back to the default or keep the current value. Keeping the current value is the right call. The caller already had a working max, and silently switching to 30000 would be a surprise that no call asked for. In the constructor there is no previous value, so the default is the only sane choice. Both paths log through the existing Log.e with TAG, as the rest of the class already does for bad list states.

I also considered putting the guard in calStartAngle and calWrapAngle, returning 0 whenever maxDuration is not positive. That would protect drawing, but the bad state would stay in the fields. getMaxDuration would keep returning 0, and each helper would need to repeat the check. Validating where values enter keeps the invariant in one place, and the drawing code can go on assuming a positive max.

Rejecting segments in addSegment looks tempting, but it would be wrong. The recording activity calls addSegment(0) to open a new segment and then fills it with updateLastSegment. If the add were refused, the list would fall out of step with the recording, and a later removeLastSegment would remove the wrong segment. So out-of-range durations are stored as 0 rather than refused. The list always gets an entry, and updateLastSegment always replaces one.

Take a worked example with defaults except maxDuration="0" in XML and one segment of 10000. Today the marker is drawn at NaN degrees. The segment's wrap is NaN, it is not skipped, and drawArc gets NaN for both start and sweep. With the change, the constructor logs and sets maxDuration to 30000. The marker then lands at 360*3000/30000 + 1 = 37, and the segment spans 120 degrees starting at 1, which is what the defaults would have drawn anyway.

Second example, a normal setup with two segments. The second is being recorded and updateLastSegment(NaN) arrives. Today the first arc draws normally, the second has a NaN sweep, and mDrawedAngle becomes NaN. With the change the second segment is stored as 0 and skipped, the first arc draws as before, and the next valid update fills the segment in again.

Valid calls must not change. The activity calls setMaxDuration with a positive millisecond constant and then setMinDuration with a smaller one, so both pass through untouched. addSegment(0) stays 0. updateLastSegment with a real elapsed time is stored as it is. setIsDeleting and removeLastSegment are not touched. setMaxDuration still does not redraw, which keeps the comment about which setters redraw true, and setMinDuration still calls postInvalidate. The comment in setMinDuration says the value is capped at maxDuration. That stays true, but I extend it to mention the lower bound of 0.

A test should pin down several things. A constructor given maxDuration 0, -1 or infinity reports 30000 from getMaxDuration. setMaxDuration(0) and setMaxDuration(NaN) leave the previous max in place. setMaxDuration(2000) after a min of 3000 makes getMinDuration return 2000. setMinDuration(NaN) and setMinDuration(-5) give 0. After updateLastSegment(NaN) the stored segment is 0. A draw pass should then receive only finite angles, which a test canvas can record.

The new helpers go next to calStartAngle and calWrapAngle, since they guard the same arithmetic: a max validity check, the min clamp, and the duration sanitizer. They are private, so no public name changes. Apart from rejected values, the only change a caller could notice is in getMinDuration after a shrinking setMaxDuration or a constructor minDuration above the max, and in the log lines for rejected values.

@@ -26,6 +26,12 @@
 public class RoundProgressBar extends View{
 
     private static final String TAG = "RoundProgressBar";
+    //进度条最大值的默认值
+    private static final float DEFAULT_MAX_DURATION = 30000.0f;
+    //两段视频间隔的默认值
+    private static final float DEFAULT_INTERVAL_ANGLE = 1.0f;
+    //开始角度的默认值
+    private static final float DEFAULT_START_ANGLE = 1.0f;
     //圆环颜色
     private int roundColor;
 
@@ -96,14 +102,31 @@
         minProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_minProgressColor,0xFF888888);
         deleteConfirmColor = mTypedArray.getColor(R.styleable.RoundProgressBar_deleteConfirmColor, 0xFF888888);
 
-        maxDuration = mTypedArray.getFloat(R.styleable.RoundProgressBar_maxDuration,30000.0f);
+        maxDuration = mTypedArray.getFloat(R.styleable.RoundProgressBar_maxDuration,DEFAULT_MAX_DURATION);
         minDuration = mTypedArray.getFloat(R.styleable.RoundProgressBar_minDuration,3000.0f);
-        intervalAngle = mTypedArray.getFloat(R.styleable.RoundProgressBar_intervalAngle, 1.0f);
-        startAngle = mTypedArray.getFloat(R.styleable.RoundProgressBar_startAngle, 1.0f);
+        intervalAngle = mTypedArray.getFloat(R.styleable.RoundProgressBar_intervalAngle, DEFAULT_INTERVAL_ANGLE);
+        startAngle = mTypedArray.getFloat(R.styleable.RoundProgressBar_startAngle, DEFAULT_START_ANGLE);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth,5);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
         mTypedArray.recycle();
+
+        // Attribute values are not checked for us. A maxDuration that is zero, negative or not
+        // finite would turn every angle into NaN or nonsense, so the default is used instead.
+        if(!isValidMaxDuration(maxDuration)){
+            Log.e(TAG , "invalid maxDuration " + maxDuration + ", use default");
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        minDuration = clampMinDuration(minDuration);
+        // A negative gap would make segments overlap and let them run past one full turn.
+        if(Float.isNaN(intervalAngle) || intervalAngle < 0){
+            Log.e(TAG , "invalid intervalAngle " + intervalAngle + ", use default");
+            intervalAngle = DEFAULT_INTERVAL_ANGLE;
+        }
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            Log.e(TAG , "invalid startAngle " + startAngle + ", use default");
+            startAngle = DEFAULT_START_ANGLE;
+        }
 
     }
 
@@ -112,7 +135,9 @@
             Log.e(TAG , "list is null");
         }else{
             Log.d(TAG , "add segment");
-            segmentList.add(duration);
+            // Invalid durations are stored as 0 instead of being refused, so the list stays in
+            // step with the recorded segments and later updates still find their segment.
+            segmentList.add(sanitizeDuration(duration));
             postInvalidate();
         }
     }
@@ -132,8 +157,8 @@
             Log.e(TAG , "list is null or empty");
         }else{
             // Replaces the last duration rather than adding to it, so each call sets that
-            // segment's full length.
-            segmentList.set(segmentList.size()-1, duration);
+            // segment's full length. NaN or negative durations are stored as 0.
+            segmentList.set(segmentList.size()-1, sanitizeDuration(duration));
             postInvalidate();
         }
     }
@@ -240,7 +265,13 @@
     }
 
     public void setMaxDuration(float max){
+        if(!isValidMaxDuration(max)){
+            Log.e(TAG , "invalid maxDuration " + max + ", keep " + maxDuration);
+            return;
+        }
         this.maxDuration = max;
+        // A smaller max must not leave minDuration above it.
+        this.minDuration = clampMinDuration(minDuration);
     }
 
     public float getMaxDuration(){
@@ -252,8 +283,9 @@
     }
 
     public void setMinDuration(float min){
-        // Capped at maxDuration so the marker never goes past the full circle.
-        this.minDuration = min > maxDuration ? maxDuration : min ;
+        // Capped at maxDuration so the marker never goes past the full circle, and NaN or
+        // negative values become 0 so it never goes before startAngle.
+        this.minDuration = clampMinDuration(min);
         postInvalidate();
     }
 
@@ -263,6 +295,10 @@
     }
 
     public void setStartAngle(float angle){
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            Log.e(TAG , "invalid startAngle " + angle + ", keep " + startAngle);
+            return;
+        }
         this.startAngle = angle;
     }
 
@@ -290,4 +326,35 @@
         }
         return angleDuration;
     }
+
+    /**
+     * maxDuration is the divisor of every angle, so only a positive, finite value can be used.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private boolean isValidMaxDuration(float max){
+        return max > 0 && !Float.isInfinite(max);
+    }
+
+    /**
+     * Keeps minDuration within [0, maxDuration]. NaN and negative values become 0.
+     */
+    private float clampMinDuration(float min){
+        if(Float.isNaN(min) || min < 0){
+            Log.e(TAG , "invalid minDuration " + min + ", use 0");
+            return 0;
+        }
+        return min > maxDuration ? maxDuration : min;
+    }
+
+    /**
+     * NaN or negative segment durations become 0, which onDraw skips. Values past maxDuration
+     * are left as they are, since the angle calculations already cap them.
+     */
+    private float sanitizeDuration(float duration){
+        if(Float.isNaN(duration) || duration < 0){
+            Log.e(TAG , "invalid segment duration " + duration + ", use 0");
+            return 0;
+        }
+        return duration;
+    }
 }
